Each row in the downloaded PDF list shows only the file name, and the date line in the row layout is always hidden. Users with several downloads cannot tell when each PDF was saved. Rows for files that exist on the device should show their saved date.

Right now `onBindViewHolder` fills `folder_name` with the entry's name and then always sets `created_date_txt` to `View.GONE`. The row layout already has a date line, but this adapter never uses it. The entry's `getPath()` is passed to `OpenPDFFileActivity` with `File_Type` set to "file", so it is probably a path on local storage. That means the file's last-modified time is a cheap and accurate "saved on" date, and we don't need a new field on `VideoModel`.

I'll build a `java.io.File` from the path. If the file exists, I'll format `lastModified()` with `SimpleDateFormat` using "dd MMM yyyy" and the default locale, put the result into `created_date_txt`, and make the line visible. In every other case the line stays hidden as it does today: the path is null, or the file is gone. I could add a date field to the model instead, but that would touch code outside this file and would need saved list data to carry the new value. The file system already has the date.

RecyclerView reuses view holders, so both branches must set the visibility explicitly. Otherwise a recycled row that once showed a date would keep showing it for an entry whose file is missing. The click and delete handlers do not change. The caller builds the adapter with the activity and `Links.PDF_download_list` and still gets the same behaviour for those. The adapter needs four imports: `File`, `SimpleDateFormat`, `Date` and `Locale`. A test should pin down three cases: an existing file shows a visible date, a null path keeps the line hidden, and a missing file also keeps it hidden.

Take an entry named "notes" whose path points to an existing file last modified on 5 March 2024. Today its row shows only "notes". With the change it also shows "05 Mar 2024" under an English default locale. An entry whose path points to a deleted file shows only its name, both now and after the change.

@@ -25,7 +25,11 @@
 import com.ralrefen.schoolmanagementsystem.R;
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyPDFcreationAdapter extends RecyclerView.Adapter<MyPDFcreationAdapter.ViewHolder> {
 
@@ -61,7 +65,17 @@
                 .into(viewHolder.img_icon);
         // The empty-string prefix makes a null name appear as "null".
         viewHolder.folder_name.setText("" + imagegallary.get(position).getName());
-        viewHolder.created_date_txt.setVisibility(View.GONE);
+        // Show when the downloaded file was saved; hide the line if the file is not on the device.
+        String path = imagegallary.get(position).getPath();
+        File pdfFile = path == null ? null : new File(path);
+        if (pdfFile != null && pdfFile.exists()) {
+            String savedDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+                    .format(new Date(pdfFile.lastModified()));
+            viewHolder.created_date_txt.setText(savedDate);
+            viewHolder.created_date_txt.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.created_date_txt.setVisibility(View.GONE);
+        }
 
         viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
